The calendar handling in `MultiActionFunction` is hard to follow. Its range branch casts `fragment.binding` again for nearly every step and clears the bottom padding in two identical places. The choice between scrolling to the current month and clearing the padding is buried in nested conditions, and the dispatch compares `kind` with bare numbers. Please restructure it so that the choice reads as one decision, the padding code exists once, and each numbered kind is recognisable in the dispatch. Behaviour must not change: callers keep passing the same numbers and get the same results in the same order.

The calendar branch has one real decision to make: scroll to the current month, or set the bottom padding to 0. At present that decision is spread over two levels of nesting. The inner condition checks whether the adapter's last item is fully visible, and its `else` clears the padding. The outer `else`, for the case with no range, clears the padding again with the same `setPadding` arguments. A reader has to compare both blocks to learn that they do the same thing, and a later change to one could easily miss the other.

The second source of noise is the binding. The expression `fragment.binding!! as FragmentFilterCalendarBinding` appears six times in this branch, and a single call evaluates it two or four times depending on the path. Nothing between those reads appears to replace the binding, since the steps only query the layout manager and adapter, scroll, or set padding. The fragment probably assigns it only in its view lifecycle, on the same thread, so one read per call should be enough.

The structure I want is flat. If there is a range, the `PostRunnable` is posted. Then the binding is read once, and a single `if` chooses between `scrollToMonth` and `setPadding`. The condition is that a range is present and the last item is fully visible. Every other combination falls into the one `else`, which is exactly the set of cases that clear the padding today: no range, no adapter, or a last item that is not fully visible.

Order matters in one place. Today the `post` call comes before the first read of the binding, so a null binding throws only after the runnable is queued. Moving the read to the top of the branch would look tidier, but it would change what has already happened when that exception is thrown. I therefore keep the read after the `post` and say so in a comment, because the next person tidying this code would be tempted to hoist it.

The visibility check moves into a private function, `isLastItemFullyVisible`. It takes the binding rather than the calendar view, so its signature needs no type that the branch does not already use. The cast of the layout manager to `LinearLayoutManager` moves with it. Because `&&` short-circuits, the function runs only when there is a range, so the case without a range still never touches the layout manager, just as now.

Take a range with an adapter of 12 items. If the last fully visible position is 11, the present code compares 11 with 12 - 1 and scrolls; the new condition makes the same comparison and scrolls too. If that position is 7, both versions set the bottom padding to 0 and keep the left, top and right values. With no range, both go straight to the padding, whatever the position is. All three paths end with `notifyCalendarChanged`.

An empty adapter deserves a mention because it looks like a bug waiting to be fixed by accident. With an item count of 0 the right-hand side is -1, and `findLastCompletelyVisibleItemPosition` returns -1 when no item qualifies, so the check is true and the calendar is asked to scroll. I keep that comparison exactly as it is. Whether an empty calendar should behave differently is a separate question, and this restructuring should not answer it silently.

The month calculation can shrink as well. The code takes `LocalDate.now()` and builds a `YearMonth` from its year and month. `YearMonth.now()` reads the same system clock in the same default time zone and gives the same value: on 15 March 2024 both produce 2024-03. Each form reads the clock once, so neither can combine the year of one day with the month of another around midnight. `LocalDate` then has no remaining use here, and its import goes.

For the dispatch I give the values 0, 1 and 2 names in a private companion object. An enum would be the stricter model, but `kind` is an `Int` in the constructor, and callers probably pass literals, so changing its type would break them. The constants stay private because nothing outside needs them for this purpose, and exposing them would add API that the task does not require. The final branch remains `else`, since it accepts any other number rather than one particular value.

I considered splitting every kind into its own function, or replacing the class with four separate ones. The second would affect every place that constructs it. The first would add little, because dismissing a dialog is one call and the analytics and Observable branches are short and linear. Only the calendar branch has the repetition and nesting that justify the work, so the other branches keep their bodies, and only the labels for 1 and 2 change.

A test should pin the calendar outcomes with a range: last item fully visible scrolls to the current month and leaves the padding alone, while last item not fully visible, or a null adapter, sets the bottom padding to 0 without scrolling. Without a range, it should check that nothing is posted and that the padding is cleared even when the last item is visible. It should also cover the empty adapter, and a null binding with a range, where the runnable must already be posted when the exception is thrown. Constructing the function with the literal numbers in those tests guards the values of the constants too.

@@ -21,14 +21,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle
-import java.time.LocalDate
 import java.time.YearMonth
 
 class MultiActionFunction(private val kind: Int, private val target: Any) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CALENDAR_RANGE -> {
                 val calendarData = value as Optional<FilterCalendarDateModel>
                 val fragment = target as FilterCalendarFragment
                 fragment.calendarData = calendarData
@@ -36,30 +35,16 @@
                     // With a range, a PostRunnable of kind 1 is queued on the view's message
                     // queue, so it runs only after this call returns.
                     fragment.requireView().post(PostRunnable(fragment, 1))
-                    val manager = (fragment.binding!! as FragmentFilterCalendarBinding)
-                        .calendarView.layoutManager as LinearLayoutManager
-                    val lastVisible = manager.findLastCompletelyVisibleItemPosition()
-                    val adapter = (fragment.binding!! as FragmentFilterCalendarBinding).calendarView.adapter
-                    // If the adapter's last item is fully visible, the calendar scrolls to the
-                    // current month; otherwise the bottom padding is set to 0.
-                    if (adapter != null && lastVisible == adapter.itemCount - 1) {
-                        val binding = fragment.binding!! as FragmentFilterCalendarBinding
-                        val now = LocalDate.now()
-                        val month = YearMonth.of(now.year, now.month)
-                        binding.calendarView.scrollToMonth(month)
-                    } else {
-                        val calendarView = (fragment.binding!! as FragmentFilterCalendarBinding).calendarView
-                        calendarView.setPadding(
-                            calendarView.paddingLeft,
-                            calendarView.paddingTop,
-                            calendarView.paddingRight,
-                            0
-                        )
-                    }
+                }
+                // The binding is read after the post, so a missing binding throws only once the
+                // runnable is queued.
+                val binding = fragment.binding!! as FragmentFilterCalendarBinding
+                val calendarView = binding.calendarView
+                if (calendarData.hasValue && isLastItemFullyVisible(binding)) {
+                    calendarView.scrollToMonth(YearMonth.now())
                 } else {
-                    // With no range the bottom padding is also set to 0; left, top and right
-                    // padding are kept as they are.
-                    val calendarView = (fragment.binding!! as FragmentFilterCalendarBinding).calendarView
+                    // With no range, or with a last item that is not fully visible, the bottom
+                    // padding is set to 0; left, top and right padding are kept as they are.
                     calendarView.setPadding(
                         calendarView.paddingLeft,
                         calendarView.paddingTop,
@@ -67,14 +52,14 @@
                         0
                     )
                 }
-                (fragment.binding!! as FragmentFilterCalendarBinding).calendarView.notifyCalendarChanged()
+                calendarView.notifyCalendarChanged()
                 return Unit
             }
-            1 -> {
+            KIND_DISMISS_DIALOG -> {
                 (target as OblaToDialog).dismiss()
                 return Unit
             }
-            2 -> {
+            KIND_ASSET_CLICK -> {
                 val item = value as AssetItem
                 val analytics = (target as MainPresenter).analytics
                 // The event carries the tapped item's asset and chain and is reported through the
@@ -97,4 +82,21 @@
             }
         }
     }
+
+    // False without an adapter. An empty adapter counts as fully visible, because both sides of
+    // the comparison are then -1.
+    private fun isLastItemFullyVisible(binding: FragmentFilterCalendarBinding): Boolean {
+        val manager = binding.calendarView.layoutManager as LinearLayoutManager
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        val adapter = binding.calendarView.adapter
+        return adapter != null && lastVisible == adapter.itemCount - 1
+    }
+
+    // Callers pass these values as plain numbers, so they must not change. Any other kind wraps
+    // an Observable.
+    private companion object {
+        const val KIND_CALENDAR_RANGE = 0
+        const val KIND_DISMISS_DIALOG = 1
+        const val KIND_ASSET_CLICK = 2
+    }
 }
